The scroll position estimates go wrong when a view is not in a settled state. Asking an empty ScrollView how far it is from its bottom crashes. A RecyclerView child without a layout position is still used as if its position were real, and a ListView or RecyclerView whose adapter has just lost items can report a large negative distance to the bottom. An empty ScrollView should give 0, and the list estimates should rest only on positions that are known and never count fewer than zero remaining rows. Results for settled views must stay the same.

The method answers one question in two directions: how far the content is from its top when isSlidingUp is true, and how far it is from its bottom otherwise. Each branch reads children, positions and item counts straight from the view and puts them into a formula. The formulas are sound as long as the view is laid out and agrees with its adapter. The trouble is that three of the inputs can be missing or out of date, and the present lines never check for that.

The first case is the ScrollView without content. In the branch for the distance to the bottom, getChildAt(0) returns null if nothing has been added yet, and the next line reads child.bottom. Because getChildAt comes from Java, Kotlin treats its result as a platform type and does not force a check, so this compiles and then throws a NullPointerException. The opposite direction only reads scrollY, so it does not have this problem and can stay as it is.

For an empty ScrollView I want 0. Nothing lies below the visible area, and the header comment already promises 0 for an empty list or a missing adapter, so this fits what the class says elsewhere. Throwing a clearer exception would be the other option, but a view that is still waiting for its content is an ordinary state and not a mistake by the caller. Declaring the child as View? makes the compiler insist on the check from then on.

The second case is RecyclerView.NO_POSITION, whose value is -1. getChildLayoutPosition is allowed to return it when a child has no position, yet both RecyclerView directions multiply with the result directly. Take a first child with height 200, decorated top -50 and no position. The present calculation is 200 * -1 + 50, which gives -150, although the list may well be scrolled down several rows. Towards the bottom the error goes the other way: with 20 items, 20 - (-1) - 1 is 20, so the whole adapter is counted as still lying below.

Returning 0 as soon as the outermost child has no position would avoid the nonsense, but it would also claim that the list is at its edge when the neighbouring child can prove otherwise. The formulas do not need the outermost child. Position times height minus top is the distance from the start of the list for any child whose position is known, under the same assumption of equal heights that the file already makes. The same holds for the rows below a child plus its bottom edge, measured from the end.

So I search inwards from the relevant edge for the first child that has a position, and I give 0 only if there is none. In the example above, suppose the next child has position 4, height 200 and top 150. The estimate becomes 200 * 4 - 150, which is 650. For the bottom, suppose the last child has no position and the one before it has position 15, height 200 and bottom 850, in a list of 20 items whose own bottom is 1000. That leaves 4 rows, and 200 * 4 + 850 - 1000 is again 650.

The height and the edge must come from the same child as the position, otherwise the formula mixes two rows. That follows naturally, because the later lines already read everything from first or last, and only the choice of that child changes. When the outermost child does have a position, the search stops at it immediately, so a settled RecyclerView is measured from exactly the child that is used today.

The third case is an adapter that has already lost items while the old children are still on screen. The adapter's count is current, whereas the last visible position belongs to the previous layout. With 10 items left, last position 15, height 200, last child bottom 1050 and list bottom 1000, the present lines compute 10 - 15 - 1, which is -6 rows, and end at -1150. ListView and RecyclerView share this subtraction, so they share the flaw.

I limit the number of remaining rows to zero or more, in one place that both list types use. The example then gives 200 * 0 + 1050 - 1000, which is 50: the part of the last child that still hangs below the list. I prefer this to limiting the final result. A last child that ends above the list's bottom edge gives a small negative value today, and that value describes a real gap, so I have no reason to alter it. A count that is really below zero rows, on the other hand, can never be right.

While the layout is pending the answer is still only an estimate, since the rows on screen no longer match the data. I accept that, because the next layout pass brings the two back together. The header comment has to follow, though. It should name the unmeasurable cases that now give 0, and it should say what happens when the adapter is ahead of the layout. The note on the null adapter stays correct, as it still counts as zero items.

Tests should pin down an empty ScrollView giving 0 with isSlidingUp false, and one with content, bottom 3000, height 1000 and scrollY 1500, still giving 500. For RecyclerView they should cover an outermost child without a position in both directions, and a list in which no child has one. For both list types they should cover a count smaller than the last visible position, next to the settled case of 20 items and last position 15, which must still leave 4 rows.

@@ -1,8 +1,12 @@
 /*
  * Estimates, in pixels, how far a scrolling view is from its top or from its bottom, for
  * ScrollView, ListView and RecyclerView. A null view, any other view type, an empty list or a
- * missing adapter gives 0. The list estimates treat every item as having the height of the visible
- * child that was measured.
+ * missing adapter gives 0. So does a distance that cannot be measured, because a ScrollView has no
+ * content or because no child of a RecyclerView has a layout position. The list estimates treat
+ * every item as having the height of the visible child that was measured.
+ *
+ * Until the next layout, an adapter can have fewer items than the children on screen suggest. No
+ * rows are then assumed below the last visible one.
  */
 package com.obnevik.kakaowebtoon.customview.layout
 
@@ -35,8 +39,14 @@
                 if (isSlidingUp) {
                     scrollableView.scrollY
                 } else {
-                    val child = scrollableView.getChildAt(0)
-                    child.bottom - (scrollableView.height + scrollableView.scrollY)
+                    // A ScrollView whose content has not been added yet has no child, and so
+                    // nothing is left below.
+                    val child: View? = scrollableView.getChildAt(0)
+                    if (child == null) {
+                        0
+                    } else {
+                        child.bottom - (scrollableView.height + scrollableView.scrollY)
+                    }
                 }
             }
 
@@ -61,7 +71,10 @@
                             // This counts the rows below the last visible one; for example, 20
                             // items with last visible position 15 leave 4 rows. Each is counted at
                             // the last child's height.
-                            firstVisiblePosition = scrollableView.adapter.count - scrollableView.lastVisiblePosition - 1
+                            firstVisiblePosition = countRowsBelow(
+                                scrollableView.adapter.count,
+                                scrollableView.lastVisiblePosition
+                            )
                             (itemHeight * firstVisiblePosition) + lastChild.bottom - scrollableView.bottom
                         }
                     }
@@ -77,19 +90,30 @@
                     if (layoutManager != null) {
                         when (isSlidingUp) {
                             true -> {
-                                val first = scrollableView.getChildAt(0)
+                                val first = findChildWithPosition(
+                                    scrollableView,
+                                    0 until scrollableView.childCount
+                                ) ?: return 0
                                 // Decorated sizes include item decoration insets, so the estimate
                                 // matches the spacing the layout manager uses.
                                 val itemHeight = layoutManager.getDecoratedMeasuredHeight(first)
                                 val firstVisiblePosition = scrollableView.getChildLayoutPosition(first)
+                                // This holds for any child with a known position, not only for the
+                                // topmost one.
                                 itemHeight * firstVisiblePosition - layoutManager.getDecoratedTop(first)
                             }
 
                             false -> {
-                                val last = scrollableView.getChildAt(scrollableView.childCount - 1)
+                                val last = findChildWithPosition(
+                                    scrollableView,
+                                    (scrollableView.childCount - 1) downTo 0
+                                ) ?: return 0
                                 val itemHeight = layoutManager.getDecoratedMeasuredHeight(last)
                                 // A null adapter here counts as zero items.
-                                val lastVisiblePosition = (scrollableView.adapter?.itemCount ?: 0) - scrollableView.getChildLayoutPosition(last) - 1
+                                val lastVisiblePosition = countRowsBelow(
+                                    scrollableView.adapter?.itemCount ?: 0,
+                                    scrollableView.getChildLayoutPosition(last)
+                                )
                                 itemHeight * lastVisiblePosition + layoutManager.getDecoratedBottom(last) - scrollableView.bottom
                             }
                         }
@@ -104,4 +128,27 @@
             else -> 0
         }
     }
+
+    /**
+     * Returns the first child, in the order of [indices], that has a layout position, or null if
+     * there is none. RecyclerView reports NO_POSITION (-1) for the others, which must not be used
+     * in a calculation.
+     */
+    private fun findChildWithPosition(recyclerView: RecyclerView, indices: IntProgression): View? {
+        for (index in indices) {
+            val child: View? = recyclerView.getChildAt(index)
+            if (child != null && recyclerView.getChildLayoutPosition(child) != RecyclerView.NO_POSITION) {
+                return child
+            }
+        }
+        return null
+    }
+
+    /**
+     * Counts the rows after [lastPosition]. The position dates from the last layout, so it can lie
+     * beyond the end of an adapter that has lost items since; no rows are left in that case.
+     */
+    private fun countRowsBelow(itemCount: Int, lastPosition: Int): Int {
+        return (itemCount - lastPosition - 1).coerceAtLeast(0)
+    }
 }
